The creative-style frame helpers only draw correctly when they are given enough room. A panel narrower or shorter than 10 pixels gets negative inner sizes, and its corners overlap. A search field narrower than 6 pixels stretches its middle over a negative width. An inset smaller than 2 pixels asks for an inverted interior fill. Each helper should degrade cleanly at any size. Borders and caps should shrink so they never overlap. Empty pieces should be skipped. Zero or negative sizes should draw nothing. Sizes that work today must look exactly as they do now.

Today drawPanel treats PANEL_EDGE as a fixed 5-pixel border on every side. It computes innerWidth as width minus 10, and right as x plus width minus 5, then draws four 5x5 corners, four stretched edges and a stretched centre. Its own comment admits that widths below 10 make the inner size negative. With width 8, innerWidth is -2 and right sits at x + 3. The two left and right corners then overlap by two pixels, and the top, bottom and centre blits are asked to cover a width of -2. Height has the same problem through innerHeight and bottom. drawSearchField has the same flaw with its 3-pixel caps. Width 4 gives a middle of -2 and puts the right cap at x + 1, on top of the left cap.

drawInset is a little different. It paints a dark base, white right and bottom strips, and a grey interior from x + 1 to x + width - 1. For width 1 that interior runs from x + 1 back to x. What the fill call does with reversed coordinates is probably to swap them, and then it would paint grey over the whole column that should show the white strip. For zero or negative sizes, some of the fills are asked to paint inverted rectangles.

I don't want to just clamp the inner sizes to zero and leave the borders alone. That would still let the corners overlap and draw outside the requested box. The rule I want is that no helper ever draws outside the rectangle it was given. So in drawPanel the border thickness itself shrinks. It becomes edgeX, the smaller of PANEL_EDGE and width / 2, with edgeY worked out the same way from the height. The inner sizes then come from those values. They can't go negative, because twice the half-size is never more than the size. For an odd size, the spare pixel falls into the stretched interior.

When a border shrinks, it matters which part of the corner texture gets used. The outer outline of the panel lives on the outer side of each corner. The left and top corners already start at u 0 and v 0, so taking a narrower slice from there keeps their outline. The right and bottom corners start at PANEL_RIGHT_U and PANEL_BOTTOM_V. Cutting a narrow slice from there would keep the inner side and drop the outline. So I offset those sources to PANEL_RIGHT_U + PANEL_EDGE - edgeX and PANEL_BOTTOM_V + PANEL_EDGE - edgeY, which takes the outermost texels. The right side edge and bottom edge use the same offsets, so they line up with their corners. The search field's right cap gets the same treatment through FIELD_RIGHT_CAP_U + FIELD_CAP_WIDTH - capWidth.

Stretched pieces are drawn only when their extent is positive. That means the top and bottom edges need innerWidth above zero, the sides need innerHeight above zero, and the centre needs both. Take a 10x10 panel: innerWidth and innerHeight are already 0, so skipping those blits changes nothing visible, because they covered no pixels. Zero or negative width or height returns before anything is drawn. For a width of 1, edgeX is 0. The corners and side edges then become empty quads, and the stretched strip covers the whole width.

Now some concrete numbers. Width 100 and height 40 give edgeX 5 and edgeY 5. That means innerWidth 90, innerHeight 30, right at x + 95, and bottom at y + 35. The right corner u is 190 and the bottom corner v is 131, so every blit gets exactly the arguments it gets today. Width 7 and height 40 give edgeX 3 and innerWidth 1, with right at x + 4. The right corner comes from u 192 with width 3, the left from u 0 with width 3, and a single stretched column sits between them. Under the present code, width 7 gives innerWidth -3 and corners at x and x + 2, which overlap.

The search field follows the same pattern. capWidth is the smaller of FIELD_CAP_WIDTH and width / 2. The middle is width minus two caps and is drawn only when positive. Width 80 still puts caps at x and x + 77, with a 74-pixel middle stretched from u 100. Width 5 gives 2-pixel caps at x and x + 3, a 1-pixel middle, and a right cap taken from u 168. I update the existing example comment to cover both cases.

In drawInset, I return early for non-positive sizes and draw the grey interior only when both width and height exceed 2. At exactly 2, the present interior call already spans zero pixels, so skipping it changes nothing. The javadoc gains a sentence saying that small insets keep only their border strips. The class comment and the drawPanel comment about negative inner sizes both become false, so I rewrite them to describe the shrinking borders.

Callers pass a full-size panel, a search field of RecipeBookLayout.SEARCH_FIELD_WIDTH, and a track inset. All of these are probably well above the thresholds, so their output should stay identical. A test would record the blit and fill arguments. It should check that a 100x40 panel and an 80-wide field produce exactly the current calls, in the same order. It should check that a 7-wide panel's corners meet without overlapping and use the offset source u. A 0-width panel or field, or a 0x0 inset, should produce no calls. A 1-wide inset should produce no grey fill.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that draw creative-style chrome. drawPanel draws a nine-slice panel whose
  * 5-pixel corners are copied as-is, while its edges and centre stretch a one-texel strip of the
- * 256x256 texture. drawSearchField draws a 12-pixel field with fixed 3-pixel caps around a
- * stretched middle. drawInset draws a flat sunken box from filled rectangles.
+ * 256x256 texture. drawSearchField draws a 12-pixel field with 3-pixel caps around a
+ * stretched middle. drawInset draws a flat sunken box from filled rectangles. Every helper stays
+ * inside the box it is given: borders and caps shrink to half the size when there is not room
+ * for both, and zero or negative sizes draw nothing.
  */
 package net.lanneza.coralinesystems.client.gui.creative_tabs;
 
@@ -27,57 +29,90 @@
 	private static final int FIELD_RIGHT_CAP_U = 167;
 
 	public static void drawPanel(GuiGraphics guiGraphics, int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 
 		ResourceLocation panel = RecipeBookLayout.CREATIVE_PANEL_TEXTURE;
 
-		// Example: width 100 gives innerWidth 90 and right at x + 95. Widths below 10 make the
-		// inner size negative.
-		int innerWidth = width - PANEL_EDGE * 2;
-		int innerHeight = height - PANEL_EDGE * 2;
-		int right = x + width - PANEL_EDGE;
-		int bottom = y + height - PANEL_EDGE;
+		// Borders shrink to half the size when there is no room for two full edges, so the
+		// corners never overlap. Example: width 100 keeps edgeX 5, innerWidth 90 and right at
+		// x + 95; width 7 gives edgeX 3, innerWidth 1 and right at x + 4.
+		int edgeX = Math.min(PANEL_EDGE, width / 2);
+		int edgeY = Math.min(PANEL_EDGE, height / 2);
+		int innerWidth = width - edgeX * 2;
+		int innerHeight = height - edgeY * 2;
+		int right = x + width - edgeX;
+		int bottom = y + height - edgeY;
 
-		// Corners come from u 0 or 190 and v 0 or 131, each 5x5.
-		guiGraphics.m_280218_(panel, x, y, 0, 0, PANEL_EDGE, PANEL_EDGE);
-		guiGraphics.m_280218_(panel, right, y, PANEL_RIGHT_U, 0, PANEL_EDGE, PANEL_EDGE);
-		guiGraphics.m_280218_(panel, x, bottom, 0, PANEL_BOTTOM_V, PANEL_EDGE, PANEL_EDGE);
-		guiGraphics.m_280218_(panel, right, bottom, PANEL_RIGHT_U, PANEL_BOTTOM_V, PANEL_EDGE, PANEL_EDGE);
+		// Shrunk right and bottom borders are cut from the outer side of the texture so the
+		// panel keeps its outline. At full size these are u 190 and v 131.
+		int rightU = PANEL_RIGHT_U + PANEL_EDGE - edgeX;
+		int bottomV = PANEL_BOTTOM_V + PANEL_EDGE - edgeY;
+
+		// Corners come from u 0 or rightU and v 0 or bottomV, each edgeX by edgeY.
+		guiGraphics.m_280218_(panel, x, y, 0, 0, edgeX, edgeY);
+		guiGraphics.m_280218_(panel, right, y, rightU, 0, edgeX, edgeY);
+		guiGraphics.m_280218_(panel, x, bottom, 0, bottomV, edgeX, edgeY);
+		guiGraphics.m_280218_(panel, right, bottom, rightU, bottomV, edgeX, edgeY);
 
 		// The top and bottom edges stretch a source column one texel wide at u 100 across
 		// innerWidth.
-		guiGraphics.m_280411_(panel, x + PANEL_EDGE, y, innerWidth, PANEL_EDGE, PANEL_CLEAN_U, 0f, 1, PANEL_EDGE, TEXTURE_SIZE, TEXTURE_SIZE);
-		guiGraphics.m_280411_(panel, x + PANEL_EDGE, bottom, innerWidth, PANEL_EDGE, PANEL_CLEAN_U, PANEL_BOTTOM_V, 1, PANEL_EDGE, TEXTURE_SIZE, TEXTURE_SIZE);
+		if (innerWidth > 0) {
+			guiGraphics.m_280411_(panel, x + edgeX, y, innerWidth, edgeY, PANEL_CLEAN_U, 0f, 1, edgeY, TEXTURE_SIZE, TEXTURE_SIZE);
+			guiGraphics.m_280411_(panel, x + edgeX, bottom, innerWidth, edgeY, PANEL_CLEAN_U, bottomV, 1, edgeY, TEXTURE_SIZE, TEXTURE_SIZE);
+		}
 
 		// The side edges stretch a source row one texel high at v 60 down innerHeight.
-		guiGraphics.m_280411_(panel, x, y + PANEL_EDGE, PANEL_EDGE, innerHeight, 0f, PANEL_CLEAN_V, PANEL_EDGE, 1, TEXTURE_SIZE, TEXTURE_SIZE);
-		guiGraphics.m_280411_(panel, right, y + PANEL_EDGE, PANEL_EDGE, innerHeight, PANEL_RIGHT_U, PANEL_CLEAN_V, PANEL_EDGE, 1, TEXTURE_SIZE, TEXTURE_SIZE);
+		if (innerHeight > 0) {
+			guiGraphics.m_280411_(panel, x, y + edgeY, edgeX, innerHeight, 0f, PANEL_CLEAN_V, edgeX, 1, TEXTURE_SIZE, TEXTURE_SIZE);
+			guiGraphics.m_280411_(panel, right, y + edgeY, edgeX, innerHeight, rightU, PANEL_CLEAN_V, edgeX, 1, TEXTURE_SIZE, TEXTURE_SIZE);
+		}
 
 		// The centre stretches the single texel at (100, 4) over the whole interior.
-		guiGraphics.m_280411_(panel, x + PANEL_EDGE, y + PANEL_EDGE, innerWidth, innerHeight, PANEL_CLEAN_U, PANEL_FILL_V, 1, 1, TEXTURE_SIZE, TEXTURE_SIZE);
+		if (innerWidth > 0 && innerHeight > 0) {
+			guiGraphics.m_280411_(panel, x + edgeX, y + edgeY, innerWidth, innerHeight, PANEL_CLEAN_U, PANEL_FILL_V, 1, 1, TEXTURE_SIZE, TEXTURE_SIZE);
+		}
 	}
 
 	public static void drawSearchField(GuiGraphics guiGraphics, int x, int y, int width) {
 
+		if (width <= 0) {
+			return;
+		}
+
 		ResourceLocation field = RecipeBookLayout.CREATIVE_SEARCH_TEXTURE;
 		int height = 12;
+		// Fields narrower than two caps shrink the caps to half the width; the right cap is cut
+		// from its outer side so the field keeps its outline.
+		int capWidth = Math.min(FIELD_CAP_WIDTH, width / 2);
+		int middleWidth = width - capWidth * 2;
 
-		guiGraphics.m_280218_(field, x, y, FIELD_U, FIELD_V, FIELD_CAP_WIDTH, height);
+		guiGraphics.m_280218_(field, x, y, FIELD_U, FIELD_V, capWidth, height);
 		// Example: width 80 puts caps at x and x + 77, and the middle spans 74 pixels stretched
-		// from u 100.
-		guiGraphics.m_280411_(field, x + FIELD_CAP_WIDTH, y, width - FIELD_CAP_WIDTH * 2, height, FIELD_STRETCH_U, FIELD_V, 1, height, TEXTURE_SIZE, TEXTURE_SIZE);
-		guiGraphics.m_280218_(field, x + width - FIELD_CAP_WIDTH, y, FIELD_RIGHT_CAP_U, FIELD_V, FIELD_CAP_WIDTH, height);
+		// from u 100. Width 5 gives 2-pixel caps at x and x + 3 around a 1-pixel middle.
+		if (middleWidth > 0) {
+			guiGraphics.m_280411_(field, x + capWidth, y, middleWidth, height, FIELD_STRETCH_U, FIELD_V, 1, height, TEXTURE_SIZE, TEXTURE_SIZE);
+		}
+		guiGraphics.m_280218_(field, x + width - capWidth, y, FIELD_RIGHT_CAP_U + FIELD_CAP_WIDTH - capWidth, FIELD_V, capWidth, height);
 	}
 
 	/**
 	 * Order matters because later fills paint over earlier ones. The dark base remains only on the
 	 * top row and left column, the right and bottom one-pixel strips turn white, and the grey
-	 * interior sits one pixel inside.
+	 * interior sits one pixel inside. Insets of 2 pixels or less in either direction have no
+	 * interior and keep only their border strips; zero or negative sizes draw nothing.
 	 */
 	public static void drawInset(GuiGraphics guiGraphics, int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		guiGraphics.m_280509_(x, y, x + width, y + height, 0xFF373737);
 		guiGraphics.m_280509_(x + width - 1, y + 1, x + width, y + height, 0xFFFFFFFF);
 		guiGraphics.m_280509_(x + 1, y + height - 1, x + width, y + height, 0xFFFFFFFF);
-		guiGraphics.m_280509_(x + 1, y + 1, x + width - 1, y + height - 1, 0xFF8B8B8B);
+		if (width > 2 && height > 2) {
+			guiGraphics.m_280509_(x + 1, y + 1, x + width - 1, y + height - 1, 0xFF8B8B8B);
+		}
 	}
 
 	private CreativeFrame() {
